When an AEPS request fails, the error text handed to the screens is often wrong or useless. A server answer in a charset other than UTF-8 comes out garbled. A JSON answer whose "Message" is null turns into the word "null", and an empty "Message" turns into an empty string. An answer body that is only whitespace also becomes the error text. The error text should be the server's real message when it has one, otherwise the readable body, and otherwise a description of the failure itself.

The helper that turns a `VolleyError` into a map of "statusCode" and "error" is what both login and authentication screens rely on to tell the user why a call failed. Today, whenever `networkResponse` carries a non-empty `data` array, it decodes those bytes with a hard-coded UTF-8 charset, then tries to parse them as a JSON object and takes `optString("Message", message)`. If the parse fails, the decoded body stays as the message.

There are three weaknesses in that path. First, the charset ignores the answer's own Content-Type. A server that answers `text/plain; charset=ISO-8859-1` with the byte 0xE9 gets the replacement character U+FFFD in the text instead of "é". Second, `optString` with a fallback only falls back when the key is missing. For `{"Message":null}` the org.json implementation turns `JSONObject.NULL` into the string "null", and that becomes the user-facing error. For `{"Message":""}` the user gets an empty string. Third, a body that is only whitespace passes the length check and becomes the message, which pushes aside the more useful text built from `error.getMessage()` or the error's class name.

For the charset I want Volley's own reading of the Content-Type header, `HttpHeaderParser.parseCharset`. The library is already a dependency, and that is how Volley reads the charset of successful string answers, so errors and successes end up decoded the same way whenever the header names a charset. I pass UTF-8 as the default so that answers without a charset parameter decode as they do now. Some Volley versions do not tolerate a null header map, so I only consult the headers when `headers` is non-null. `Charset.forName` can throw for a malformed or unsupported name, so I catch that and keep UTF-8. A bad header must never turn error reporting itself into a crash inside a Volley error callback.

For the message I check `isNull("Message")`, which covers both a missing key and an explicit JSON null. I only accept the value when its trimmed text is non-empty. Otherwise the whole body is the message, which matches what the method comment already promises: the server's message, else the body, else the error itself. I considered changing the `optString` fallback alone, but that cannot tell a JSON null apart from real text, so an explicit check is needed. A body that is blank after trimming counts as no body, and the message built from `getMessage()` or the class name stays.

I split this into two small private helpers, one that reads the body and one that picks the message from it. This keeps `errorResponse` short and readable. Neither helper is visible to callers. The map keys, the Integer-or-null status code and the String type of "error" stay as they are, so the login screen and the authentication screen, which read the map through `get("error")` and `get("statusCode")`, keep compiling and keep getting a string. The cases that change are the ones listed: non-UTF-8 charsets, null or blank "Message", and blank bodies. The method comment gets a sentence for the charset and blank-body rules, since it states the fallback order.

Here are some concrete cases. A 400 answer with body `{"Message":null}` today yields error "null". With the new logic it yields the body `{"Message":null}`. A 500 answer whose body is three spaces, raised as a `ServerError` with no message, today yields error "   ". With the new logic it yields "ServerError", with statusCode 500 in both cases. A 401 with `{"Message":"Invalid PIN"}` yields "Invalid PIN" both before and after. A timeout without a network response still yields the error's message or class name and a null status code.

A test should pin down these cases: JSON with a real "Message", with null, with empty text, and without the key; a non-JSON body; a whitespace-only body; a Latin-1 body with a matching Content-Type header; an unknown charset name in the header, which must fall back to UTF-8 without throwing; null headers; and a missing network response. The imports need `NetworkResponse` for the helper's parameter and `HttpHeaderParser` for the charset.

@@ -8,7 +8,9 @@
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
 
@@ -67,7 +69,9 @@
 
     /**
      * "statusCode": the HTTP status (Integer), or null when no answer came; "error": the server's
-     * message, else the answer's body, else the error itself.
+     * message, else the answer's body, else the error itself. The body is read in the charset its
+     * Content-Type names (UTF-8 when none or unknown); a null or blank "Message" counts as no message,
+     * and a blank body as no body.
      */
     public static Map<String, Object> errorResponse(VolleyError error) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -75,17 +79,46 @@
         String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
         if (error.networkResponse != null) {
             statusCode = error.networkResponse.statusCode;
-            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
-                message = new String(error.networkResponse.data, Charset.forName("UTF-8"));
-                try {
-                    message = new JSONObject(message).optString("Message", message);
-                } catch (Exception e) {
-                    // not JSON: the body itself is the message
-                }
+            String body = readBody(error.networkResponse);
+            if (body != null) {
+                message = serverMessage(body);
             }
         }
         map.put("statusCode", statusCode);
         map.put("error", message);
         return map;
     }
+
+    /** The answer's body in the charset its Content-Type names (UTF-8 when none or unknown), or null when empty or blank. */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        Charset charset = Charset.forName("UTF-8");
+        if (response.headers != null) {
+            try {
+                charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (Exception e) {
+                // unknown or malformed charset: keep UTF-8
+            }
+        }
+        String body = new String(response.data, charset);
+        return body.trim().length() > 0 ? body : null;
+    }
+
+    /** The "Message" of a JSON body when it holds real text, else the body itself. */
+    private static String serverMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull("Message")) {
+                String text = json.optString("Message");
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // not JSON: the body itself is the message
+        }
+        return body;
+    }
 }
